Once a reviewer has changed which extracted fields are selected, there is no way back to the suggested selection short of loading the draft again. We want to return to the suggested selection for the draft already on screen, with conflict confirmations, any message and any earlier result cleared. It should do nothing without a draft or while changes are being applied. Loading should behave as before.

When a draft arrives, the load block filters selectableFields on selectedByDefault, collects the ids in draft order, and writes them to selectedCandidateIds along with an empty confirmedConflictCandidateIds. The defaults live only in a local value inside that block. After the reviewer edits the selection, nothing remembers the suggestion, though it can still be derived from the draft held in the state. Calling load again would bring it back, but that goes through the repository and may return a different draft, which is a lot for undoing a few taps.

The rule for what counts as a default should exist once, so I move it into a private extension on ApprovedExtractionApplyUiState, withDefaultSelection, which reads the draft from the state it is called on and returns a copy with the selection seeded and the confirmations emptied. The load path sets the draft first and then applies the extension to that copy, so it is still a single assignment to the flow and observers see no half-filled state. I could keep the default ids in a separate field instead, but that is a second piece of state to keep in step with the draft. Repeating the filter in a new method would let the two rules drift apart.

Take a draft with fields a and c flagged by default and b not. Loading gives a selection of {a, c} and no confirmations, both now and afterwards. Suppose the reviewer drops a and picks b, leaving {c, b}. Today the only route back is another load; with restoreDefaultSelection the same draft gives {a, c} directly. If c has a conflict and was confirmed, that confirmation goes too, even though c stays selected. I prefer this to keeping the overlap, because the aim is the state as first loaded, and a conflict is better confirmed again than carried over silently. With a null draft the extension yields an empty set, as the present orEmpty does, so a failed load still shows its not-found message with nothing selected.

The public method returns early when there is no draft. It also returns while isApplying is true: the apply step probably writes its outcome from the state it started with, so a restore in the middle would be overwritten and look lost. Outside those cases it clears message and result, since both describe an earlier selection. The navigation entry and review screen hold this view model and keep working as they are, because load keeps its signature; a button for the new action is separate work on the screen.

A test should load a draft with mixed defaults, change the selection, confirm a conflict, restore, and check that the selection equals the one right after loading and that confirmations, message and result are empty. Another should call it before any load and check that the state is unchanged. If a fake repository is practical, it can also check that restoring does not build the draft a second time.

@@ -58,20 +58,12 @@
             // Example: load(5) then load(7) before 5 returns; 1 != 2, so the late draft for 5 is
             // dropped.
             if (generation != loadGeneration) return@launch
-            // Fields flagged selectedByDefault seed the selection in draft order; with no draft
-            // the set is empty.
-            val defaults = draft?.selectableFields
-                ?.filter { it.selectedByDefault }
-                ?.mapTo(linkedSetOf()) { it.candidateId }
-                .orEmpty()
-            // Conflict confirmations are cleared because they belonged to the previous selection.
+            // The draft is set first because the default selection is read from it.
             _state.value = _state.value.copy(
                 isLoading = false,
                 draft = draft,
-                selectedCandidateIds = defaults,
-                confirmedConflictCandidateIds = emptySet(),
                 message = if (draft == null) "درخواست استخراج یا مقصد آن یافت نشد." else null,
-            )
+            ).withDefaultSelection()
         }
     }
 
@@ -92,6 +84,34 @@
             confirmedConflictCandidateIds = current.confirmedConflictCandidateIds.intersect(selected),
             message = null,
             result = null,
+        )
+    }
+
+    /**
+     * Puts the selection back to the defaults of the draft already loaded, without asking the
+     * repository again. Does nothing without a draft or while an apply is running.
+     */
+    fun restoreDefaultSelection() {
+        val current = _state.value
+        if (current.draft == null || current.isApplying) return
+        _state.value = current.withDefaultSelection().copy(
+            message = null,
+            result = null,
+        )
+    }
+
+    /**
+     * Fields flagged selectedByDefault seed the selection in draft order; with no draft the set is
+     * empty. Conflict confirmations are cleared because they belonged to the previous selection.
+     */
+    private fun ApprovedExtractionApplyUiState.withDefaultSelection(): ApprovedExtractionApplyUiState {
+        val defaults = draft?.selectableFields
+            ?.filter { it.selectedByDefault }
+            ?.mapTo(linkedSetOf()) { it.candidateId }
+            .orEmpty()
+        return copy(
+            selectedCandidateIds = defaults,
+            confirmedConflictCandidateIds = emptySet(),
         )
     }
 
